The Database insert tests only check the two appended rows. An insert that lands rows 6 and 7 correctly but also rewrites or clears a cell in the rows that were already there still passes. Both insertDataBase and insertDataBaseInOriginalFile should be held to appending only: every existing Database row must read exactly as it did before the call.

Both insert tests call the CMFUtil method and then share assertOrderLinesAppended. That helper checks that the last row number is 7 and inspects only rows 6 and 7: order number, product, line number, gauge, width and the formula in column 0. Nothing looks at rows 0 to 5. An implementation could find the last row, write the new lines in the right place, and still change an existing row on the way, for example by rewriting line numbers or clearing a date. The current assertions would not notice, because every one of them targets row 6 or 7. This is exactly the kind of damage a helper that rewrites a whole sheet could cause.

I want the shared helper to compare the old rows against a snapshot taken before the insert. The snapshot must come from the copy before CMFUtil touches it, so each test takes it first and passes it into assertOrderLinesAppended. Keeping one helper preserves the rule, stated in the first test's comment, that both insert methods must leave the copy in the same state. Checking a handful of hand-picked cells would be narrower and would tie the test to sample contents the file does not otherwise spell out. A snapshot of every cell is both stricter and independent of the sample.

The snapshot reads rows 0 to 5 through the existing open() and renders each cell with String.valueOf. That turns a missing cell into "null" instead of throwing, and renders a formula cell as its formula text rather than a cached value. A recalculation therefore does not count as a change, but a rewritten formula does. A row that is absent entirely becomes an empty list. Missing rows and cells are the cases the text() helper cannot handle, which is why the snapshot does not use it. The upper bound of 5 is the last row the helper's javadoc already relies on, and the helper reuses it for the after-state. That javadoc gains a sentence about the unchanged rows, so it stays true.

Take an insert that appends the two lines correctly but also writes "10" into column 11 of row 1. Today getLastRowNum is 7 and rows 6 and 7 match, so the test passes. With the snapshot, the list for row 1 differs in one element. assertEquals then fails and prints both row lists, which shows exactly which cell moved. A correct append gives identical lists for rows 0 to 5, so the test passes as it does today.

No existing check is dropped or loosened. The row 6 and 7 assertions stay as they are. Callers of CMFUtil are unaffected, since only test code changes. The new comparison runs before the workbook is opened for the appended-row checks, so the two reads of the copy never overlap.

@@ -245,11 +245,36 @@
 	}
 
 	/**
+	 * Reads every cell of the Database sheet up to lastRow as text, so rows that exist before an
+	 * insert can be compared with the same rows afterwards. A missing cell reads "null" and a
+	 * missing row gives an empty list, so nothing here throws on gaps.
+	 */
+	private List<List<String>> databaseRows(int lastRow) throws Exception {
+		try (Workbook workbook = open()) {
+			Sheet database = workbook.getSheet("Database");
+			List<List<String>> rows = new ArrayList<List<String>>();
+			for (int row = 0; row <= lastRow; row++) {
+				List<String> cells = new ArrayList<String>();
+				Row r = database.getRow(row);
+				if (r != null) {
+					for (int column = 0; column < r.getLastCellNum(); column++) {
+						cells.add(String.valueOf(r.getCell(column)));
+					}
+				}
+				rows.add(cells);
+			}
+			return rows;
+		}
+	}
+
+	/**
 	 * Two rows appended after a last row of 5 give a last row of 7. LINE DETAIL was empty, yet
 	 * column 11 reads 10 then 20, so line numbers are assigned in steps of 10. Column 0 gets a
-	 * formula built from the 1-based row, for example row 6 gives "B7&L7".
-	 */
-	private void assertOrderLinesAppended() throws Exception {
+	 * formula built from the 1-based row, for example row 6 gives "B7&L7". Rows 0 to 5 must read
+	 * exactly as they did before the insert, so appending never rewrites existing orders.
+	 */
+	private void assertOrderLinesAppended(List<List<String>> before) throws Exception {
+		assertEquals(before, databaseRows(5));
 		try (Workbook workbook = open()) {
 			Sheet database = workbook.getSheet("Database");
 			assertEquals(7, database.getLastRowNum());
@@ -269,14 +294,16 @@
 	public void insertDataBaseAppendsRows() throws Exception {
 		// Both insert methods must leave the copy in the same state, so they share one assertion
 		// helper.
+		List<List<String>> before = databaseRows(5);
 		assertTrue(CMFUtil.insertDataBase(copy.getPath(), orderLines()));
-		assertOrderLinesAppended();
+		assertOrderLinesAppended(before);
 	}
 
 	@Test
 	public void insertDataBaseInOriginalFileAppendsRows() throws Exception {
+		List<List<String>> before = databaseRows(5);
 		assertTrue(CMFUtil.insertDataBaseInOriginalFile(copy.getPath(), orderLines()));
-		assertOrderLinesAppended();
+		assertOrderLinesAppended(before);
 	}
 
 	@Test
